While the engine is in queued mode (mode 1), every per-stream call has to walk the whole pending queue to find a stream by its id. That covers isPlaying, setStreamRate, setStreamVolume, findStream (and through it get_stream_volume and setChannelGain) and stopStream. Sprites that adjust or poll their sound every frame therefore pay a cost that grows with the queue length, and updateStreams pays it again for each stream it stops. Queued-mode lookups by id should cost about the same as active-mode ones. Results, precedence and removal behaviour must stay exactly as they are today.

In mode 0 every lookup by stream id is a single `activeStreams.get(voice)` on a ConcurrentHashMap. Once something switches the engine to mode 1, new streams from playSound are appended to `streamList` and are not registered. Every lookup then starts with a linear walk of that ArrayList, comparing `src.priority == voice` entry by entry; isPlaying, findStream and stopStream fall back to `activeStreams` only when nothing matches, while setStreamRate and setStreamVolume never fall back. isPlaying, setStreamRate, setStreamVolume, findStream and stopStream each carry their own copy of that loop. A miss walks the whole queue before it reaches the map or gives up.

These are not rare calls. Elsewhere in the program a sprite drives its sound through `setStreamVolume(soundHandle, ...)` and `stopStream(soundHandle)`, and a menu screen calls `setStreamRate(handle.id, pitch)`. These are probably issued every frame for every sounding object. With n queued streams and k objects polling them, a frame costs about k·n comparisons, where mode 0 costs k hash lookups. updateStreams adds to this. For each queued stream whose `remaining` drops to zero it calls `stopStream(src.priority)`, and that walks the queue again from the start to find the stream it already holds. It then calls `streamList.remove(src)`, which scans a third time.

The cause is plain: the queue has no index by id, although the id is the only key anyone uses to reach it. The id is also unique in practice. playSound pre-increments `streamCounter` for every stream and only wraps back to 0 after Integer.MAX_VALUE.

My plan is to keep `streamList` as it is, because other code reads it by position and flushStreams depends on its order. Beside it I keep a private ConcurrentHashMap from stream id to queued stream. playSound's mode-1 branch adds to this map when it appends to the list. stopStream removes from it when it drops a queued stream. The match branch of flushStreams removes from it too, and both flushStreams and reset clear it wherever they clear `streamList`. A small private helper returns the queued stream for an id. isPlaying, setStreamRate, setStreamVolume, findStream and stopStream all go through that helper instead of their loops. The map type matches the one the class already uses for `activeStreams` and the other registries, so no new import is needed.

I considered other approaches the code itself suggests. One is to register queued streams in `activeStreams` right away and mark them somehow. That would change what update advances each frame, since update walks `activeStreams` and explicitly leaves the queue to updateStreams. It would also change what flushStreams and registerStream's eviction see, so it is out. Another is to keep the list sorted by id and binary-search it. Ids are already appended in increasing order, but wrap-around breaks the ordering, and it would still leave removal as a shift. A separate hash index is the only option that leaves every other reader of `streamList` untouched.

Precedence has to survive. The old loops return the first list entry whose priority matches. To mirror that, playSound uses `putIfAbsent`, so if an id were ever queued twice, the earlier stream stays indexed, just as the scan would find it first. When flushStreams drops a matched stream, I use the two-argument `remove(stream.priority, stream)`, so an index entry that belongs to a different stream with the same id is not disturbed. In stopStream the stream being removed is the one the index returned, so removing by id is exact there.

Null entries need care. The old loops skip `null` elements. The only way a null reaches the list is playSound's mode-1 branch adding the result of `createSoundStream` before `stream.priority` is read. In that case `stream.priority` throws, the catch swallows it, and playSound returns -1. With the index, the `putIfAbsent(stream.priority, stream)` right after `streamList.add(stream)` throws the same NullPointerException. The list still ends up holding the null, and playSound still returns -1. So that path behaves as it does today, and the index never holds a null.

Here is a concrete case. Ids 5, 6 and 7 are queued in that order, and id 7 is also in `activeStreams` from before the switch to mode 1. Today `isPlaying(7)` compares 5, 6 and 7, then returns the queued stream's `isAlive()`. With the index it does one `get(7)`, finds the same queued stream and returns the same answer. The queued stream still wins over the active one. For `isPlaying(9)` the old code compares all three entries and then checks `activeStreams`. The new code misses in the index and then checks `activeStreams`, with the same result.

Now a stop. A queue of 40 streams, where the one with id 40 runs out in updateStreams. The old code finds it at index 39 inside updateStreams, then stopStream scans 40 entries again to locate it, then `remove(src)` scans once more. Now stopStream does one hash lookup and the single `remove(queued)` scan. Removal from an ArrayList stays linear, but the redundant search is gone. That was the larger cost when several streams expire in the same step.

Some behaviour must not change. setStreamRate and setStreamVolume in mode 1 still touch only queued streams and leave an already active stream alone, as their comments say. The helper only consults the index, and these methods do not fall back to `activeStreams`. stopStream in mode 1 still only deactivates a queued stream and removes it from the list without releasing it. It still falls back to deactivating and releasing an active one. updateStreams itself is not touched. It still advances by a fixed 16.666666 and stops streams whose `remaining` is at most zero. Its index-based loop still steps past the element that slides into a removed slot, exactly as now.

Keeping the index in step is the main risk, so I checked every place in this class that shrinks `streamList`. stopStream removes a single stream. flushStreams removes matched streams in its backwards walk and clears everything at the end. reset removes entries one by one in mode 1 and later clears the list. Clearing the index right after `streamList.clear()` in reset covers the per-entry removals above it, because nothing reads the index in between. Other code probably only reads `streamList` by position, but that should be confirmed. Anything that appends to or removes from it directly would leave the index out of step.

The mode switch itself needs no hook. When code sets `mode = 1`, the queue is empty because the previous flushStreams or reset cleared it. flushStreams sets `mode = 0` first and empties both structures before returning. That leaves no way for stale index entries to be read in mode 0, where the index is never consulted anyway.

A test should pin down several things. In mode 1, `isPlaying`, `get_stream_volume` and `setStreamVolume` reach a queued stream by the id playSound returned, and a queued stream shadows an active stream with the same id. After `stopStream(id)` the stream is gone from both the queue and lookups, and `isPlaying(id)` falls through to `activeStreams`. After flushStreams, with mode back at 0, lookups go only to `activeStreams`, including for a stream that matched the buffer and was dropped. After reset, a stream queued before it can no longer be found. It is also worth asserting that `streamList.size()` matches the number of streams findStream can reach for each id handed out.

@@ -45,6 +45,11 @@
      * clears it.
      */
     public static final ArrayList streamBuffer;
+    /**
+     * Index of streamList by stream id, so queued-mode lookups need no walk of the queue. Kept in
+     * step with streamList by playSound, stopStream, flushStreams and reset.
+     */
+    private static final ConcurrentHashMap queuedById = new ConcurrentHashMap();
     public static MusicTrack musicTrack;
     public static MusicTrack backupTrack;
     // used while choosing which stream to evict when the pool is full
@@ -91,10 +96,8 @@
                 return playing;
 
             case 1:
-                for (int i = 0; i < streamList.size(); i++) {
-                    SoundStream src = (SoundStream) streamList.get(i);
-                    if (src != null && src.priority == voice) return src.isAlive();
-                }
+                final SoundStream queued = findQueued(voice);
+                if (queued != null) return queued.isAlive();
 
                 // not queued: look among the active streams
                 stream = (SoundStream) activeStreams.get(voice);
@@ -179,13 +182,10 @@
                 break;
 
             case 1:
-                for (int i = 0; i < streamList.size(); i++) {
-                    SoundStream src = (SoundStream) streamList.get(i);
-                    if (src != null && src.priority == voice) {
-                        src.pan = rate;
-                        src.updateParameters();
-                        break;
-                    }
+                stream = findQueued(voice);
+                if (stream != null) {
+                    stream.pan = rate;
+                    stream.updateParameters();
                 }
                 break;
 
@@ -209,13 +209,10 @@
                 break;
 
             case 1:
-                for (int i = 0; i < streamList.size(); i++) {
-                    SoundStream src = (SoundStream) streamList.get(i);
-                    if (src != null && src.priority == voice) {
-                        src.volume = volume;
-                        src.updateParameters();
-                        break;
-                    }
+                stream = findQueued(voice);
+                if (stream != null) {
+                    stream.volume = volume;
+                    stream.updateParameters();
                 }
                 break;
 
@@ -250,12 +247,15 @@
     public static SoundStream findStream(final int voice) {
         // Mode 0 skips the queue entirely; an id found nowhere gives null.
         if (mode == 1) {
-            for (int i = 0; i < streamList.size(); i++) {
-                final SoundStream src = (SoundStream) streamList.get(i);
-                if (src != null && src.priority == voice) return src;
-            }
+            final SoundStream queued = findQueued(voice);
+            if (queued != null) return queued;
         }
         return (SoundStream) activeStreams.get(voice);
+    }
+
+    /** The queued stream with the given id, or null when none waits in streamList. */
+    private static SoundStream findQueued(final int voice) {
+        return (SoundStream) queuedById.get(voice);
     }
 
     /** Stops the currently playing music. */
@@ -280,13 +280,12 @@
                 break;
 
             case 1:
-                for (int i = 0; i < streamList.size(); i++) {
-                    SoundStream src = (SoundStream) streamList.get(i);
-                    if (src != null && src.priority == voice) {
-                        src.deactivateIfFinished();
-                        streamList.remove(src);
-                        return;
-                    }
+                stream = findQueued(voice);
+                if (stream != null) {
+                    stream.deactivateIfFinished();
+                    streamList.remove(stream);
+                    queuedById.remove(voice);
+                    return;
                 }
 
                 // not queued: look among the active streams
@@ -399,6 +398,7 @@
                             if ((bufStream.clip != null ? bufStream.clip.sourceId : -1) == (stream.clip != null ? stream.clip.sourceId : -1)) {
                                 stream.deactivateIfFinished();
                                 streamList.remove(stream);
+                                queuedById.remove(stream.priority, stream);
                                 streamBuffer.remove(bufStream);
                                 break;
                             }
@@ -418,6 +418,7 @@
         // them.
         streamBuffer.clear();
         streamList.clear();
+        queuedById.clear();
     }
 
     /** Destroys everything and stops music. */
@@ -467,6 +468,7 @@
         streamCounter = lastStreamId = -1;
 
         streamList.clear();
+        queuedById.clear();
         streamCounter=0;
 
         musicTrack.reset();
@@ -689,6 +691,7 @@
                         
                     case 1:
                         streamList.add(stream);
+                        queuedById.putIfAbsent(stream.priority, stream);
                         break;
                         
                     default:
